The real-name form only rejects an empty name or an empty ID number. Anything else goes straight to the server: a six-digit number, a number with a wrong check character, a birth date like 30 February or one in the future, or a name made of digits. Every such typo costs a network round trip and a waiting dialog, and the player only sees the server's message afterwards. The form should refuse plainly malformed input on the device, say what is wrong with it, and move the cursor to the field that needs fixing.

Today the submit handler runs on the UI thread. It trims both fields and stops with a toast if either one is empty. Otherwise it shows a new WaitingDialog and calls realPresenter.saveRealName(name, id_number). Nothing else is checked. Any non-empty string reaches the presenter, so any mistake is found only by the server. The player waits through a dialog, then gets a toast through fail. That toast also runs realNameCallback.fail, so the hosting game is told about a failure that was really a typo.

A mainland resident ID number has a fixed structure that can be checked without any server. The 18-digit form has seventeen digits. Positions 7 to 14 hold a birth date as YYYYMMDD. The last character is a check code: weight the first seventeen digits with the fixed GB 11643 weights, take the sum modulo 11, and look the remainder up in a fixed table of eleven characters, one of which is X. The older 15-digit form is all digits, with a YYMMDD birth date in positions 7 to 12 that implies the 1900s. All of this is public, deterministic structure, and none of it decides whether the person is real or adult. That decision stays with the server, which also works out the age that drives the anti-addiction timer in success.

I put the two tables in the class as private static final arrays next to the existing USER_* constants, because they are fixed data. The check itself goes into private static helpers that return a message or null, rather than booleans. That way each failure can carry its own toast text, and the click handler keeps the same pattern it already has for the empty checks: toast, then return. Making the helpers static and free of view state also means they can be tested directly with plain strings.

The ID check goes in this order. First the length, which must be 15 or 18. Then the leading digits, which are all 15 characters in the short form and the first 17 in the long one. I compare against '0' and '9' and do not use Character.isDigit, because isDigit accepts full-width and other Unicode digits. Those would pass this check and then fail later in a way that makes no sense to the player. Next comes the birth date, and last the check character for the 18-digit form. A last character that is neither a digit nor X simply fails the check-character comparison. That is the right message for it, so it needs no branch of its own.

For the birth date I build a Calendar, clear it, turn lenient mode off and set year, month minus one and day. getTimeInMillis then throws IllegalArgumentException for impossible dates such as 19490230, which is caught and reported as a bad date. A quick range check before that rejects years before 1900 and months or days that are obviously out of range, so the common cases never touch Calendar. The date must also not be after Calendar.getInstance(). Because the birth calendar was cleared, it sits at midnight, so someone born today still passes.

A lowercase x as the final character is common, since many keyboards do not offer an uppercase letter on a numeric layout. I upper-case the trimmed ID with Locale.US before checking. I also send that upper-cased value to the presenter, so the server always gets X. This is the one difference the server side might notice, and it only affects numbers ending in x. I use an explicit locale so a Turkish default locale cannot do anything odd to the string. For digits and X it would not matter anyway, but the intent is clearer.

The name check is deliberately loose. Names can contain the middle dot used in transliterated names, and some players are not Chinese at all, so I do not restrict the name to a character range. It only requires at least two characters and no digits. That catches accidental input such as a single letter or an ID number pasted into the name field, while leaving legitimate names to the server.

When a check fails, besides the toast I call requestFocus on the offending EditText. The player's cursor then lands where the fix is needed. This uses only the View API the fields already have. I do not wire up real_state as an inline error label. That field is declared but never bound in onCreate, and binding it would depend on the layout really containing such a view, which still has to be checked.

Worked examples make the difference concrete. With name "张三" and ID "123456", the present code shows the waiting dialog and sends both values. After the change, the toast reads 身份证号码应为15位或18位, focus moves to real_id, and no request is made. With ID "11010519491231002x", the present code sends the lowercase string as typed. After the change, the ID becomes "11010519491231002X". The date 1949-12-31 is real. The weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2, which maps to 'X', so the number passes and "11010519491231002X" is what reaches saveRealName. Changing the last character to 1 fails with 身份证号码校验位不正确.

I choose blocking the submit over warning and sending anyway. A number that fails these structural checks cannot be a valid ID, so a server call for it can only end in fail. Blocking also keeps realNameCallback.fail from being fired for pure input mistakes. fail and success are otherwise untouched, and so are the back-button and back-key logic, which do not depend on what was typed.

The comment before the waiting dialog says a new waiting dialog is shown on each submit. After this change that is true only for submits that pass the local checks, so I reword it. The file's header comment says the dialog sends the entered values through the presenter. I extend it to say the values are checked on the device first. The comment about trimming stays accurate, because trimming still happens before anything else.

There are a few edge cases I have considered. An 18-digit number whose birth year is before 1900 is rejected; no living player has one. A 15-digit number always maps to 19YY, so its year can never fall below 1900. Its month and day still go through the same calendar check, so "110105490230123" with 30 February is rejected. Integer.parseInt on the date substrings cannot throw, because those positions were already confirmed to be ASCII digits. Indexing ID_CHECK_CODES with sum % 11 is always in range, since the sum is never negative.

Tests should pin down several things. They should check that the 18-digit sample above passes in both cases of x and is sent upper-cased. A wrong check character, a length of 17, full-width digits and a 30 February date should each be rejected with the matching message and no presenter call. A 15-digit number with a valid 19YY date should pass. A one-character name and a name containing a digit should be rejected. Existing tests that submit through a helper taking a name and card number probably pass sample card numbers. Those samples still have to be checked against the new rules. Any that are not structurally valid will now stop before the presenter, which is the intended behaviour.

No new dependency is needed. Calendar and Locale come from java.util, so the only new imports are those two. The visible API of the dialog stays as it is: the constructor, the USER_* fields, onKeyDown, fail and success are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a real-name form, sends the entered name and ID number through a RealPresenter, and
- * reports the outcome to a RealNameCallback. The presenter is built in the constructor with this
+ * Shows a real-name form, checks the entered name and ID number on the device, sends them through
+ * a RealPresenter, and reports the outcome to a RealNameCallback. The presenter is built in the
+ * constructor with this
  * dialog as its view, and it answers through success or fail. Both close the waiting dialog first,
  * then run the callback and a toast on the UI thread. Whether the back button and back key can
  * leave the dialog depends on RealType, isOpenReal and payrealname.
@@ -28,6 +29,9 @@
 import com.sdk.utils.YSdk;
 import com.tencent.mm.opensdk.utils.Log;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class RealNameDialog extends Dialog implements com.sdk.view.RealNameView {
 
 	public static int USER_REQEUST_FAIL = -1;
@@ -35,6 +39,12 @@
 	public static int USER_UNDERAGE =-2;
 
 	public static int USER_ADULTS=0;
+
+	// GB 11643 weights for the first 17 digits of an 18-digit ID number.
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+	// Check character for each remainder of the weighted sum modulo 11.
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	 private EditText real_name,real_id;
 	 private TextView  real_btn, real_state;
@@ -105,8 +115,24 @@
 									.show();
 							return;
 						}
-						// A new waiting dialog is shown on each submit; success or fail dismisses
-						// it when the presenter answers.
+						// A lowercase check character is accepted and sent in upper case.
+						id_number = id_number.toUpperCase(Locale.US);
+						String nameError = checkName(name);
+						if (nameError != null) {
+							Toast.makeText(mContext, nameError, Toast.LENGTH_LONG)
+									.show();
+							real_name.requestFocus();
+							return;
+						}
+						String idError = checkIdNumber(id_number);
+						if (idError != null) {
+							Toast.makeText(mContext, idError, Toast.LENGTH_LONG)
+									.show();
+							real_id.requestFocus();
+							return;
+						}
+						// A new waiting dialog is shown on each submit that passes the local
+						// checks; success or fail dismisses it when the presenter answers.
 						waitingDialog = new WaitingDialog(mContext);
 						waitingDialog.show();
 						realPresenter.saveRealName(name, id_number);
@@ -182,6 +208,86 @@
 		}
 	}
 	/**
+	 * Returns a message for a name that cannot be a real name, or null when it may be sent. A name
+	 * needs at least two characters and no digits.
+	 */
+	private static String checkName(String name) {
+		if (name.length() < 2) {
+			return "姓名至少两个字";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isDigit(name.charAt(i))) {
+				return "姓名不能包含数字";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a message for an ID number that cannot be valid, or null when it may be sent. An
+	 * 18-digit number needs 17 ASCII digits, a real birth date in positions 7 to 14 and a last
+	 * character matching ID_CHECK_CODES; a 15-digit number needs 15 ASCII digits and a real
+	 * 19YY birth date in positions 7 to 12. The number is expected in upper case.
+	 */
+	private static String checkIdNumber(String idNumber) {
+		int length = idNumber.length();
+		if (length != 15 && length != 18) {
+			return "身份证号码应为15位或18位";
+		}
+		int digits = length == 18 ? 17 : 15;
+		for (int i = 0; i < digits; i++) {
+			char c = idNumber.charAt(i);
+			if (c < '0' || c > '9') {
+				return "身份证号码格式不正确";
+			}
+		}
+		int year;
+		int month;
+		int day;
+		if (length == 18) {
+			year = Integer.parseInt(idNumber.substring(6, 10));
+			month = Integer.parseInt(idNumber.substring(10, 12));
+			day = Integer.parseInt(idNumber.substring(12, 14));
+		} else {
+			year = 1900 + Integer.parseInt(idNumber.substring(6, 8));
+			month = Integer.parseInt(idNumber.substring(8, 10));
+			day = Integer.parseInt(idNumber.substring(10, 12));
+		}
+		if (!isRealBirthDate(year, month, day)) {
+			return "身份证号码中的出生日期不正确";
+		}
+		if (length == 18) {
+			int sum = 0;
+			for (int i = 0; i < 17; i++) {
+				sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+			}
+			if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+				return "身份证号码校验位不正确";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the date exists in the calendar, is not before 1900 and is not after today.
+	 */
+	private static boolean isRealBirthDate(int year, int month, int day) {
+		if (year < 1900 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(year, month - 1, day);
+		try {
+			birth.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
 	 * When isOpenReal is "1", the first back press returns false without reaching super.onKeyDown,
 	 * so the default back handling is skipped; repeats and other keys go to super.
 	 */
